The takeout order detail screen has no way to recover when the order fails to load. If the request errors, the user gets a short toast and then two blank pages. The only way to try again is to leave the screen and come back. A missing order id is still sent to the server. Resuming while a request is still running starts a second one.

The screen should offer a retry or a way back when the first load fails. Once an order has been shown, a later failure should keep it on screen. Opening the screen without an order id should close it with a message. Only one load should run at a time.

Today the screen reads the order id from the "foodorderid" extra, builds both pages with a null bean, and relies on `onResume` calling `getData()` to fill them. `getData()` always calls `showProgressDialog()` and fires `FoodApi.getFoodOrderDetail`. The answer comes back through `handleMsg`. On what 10038 the bean is stored and pushed into both fragments if it is non-null. On what 10039 the error text is toasted. Both branches close the progress dialog. Nothing else happens after a failure.

That leaves several gaps, and all of them are about whether the screen ever shows an order. First, a failed first load ends with a toast that disappears after a few seconds, over two pages that were created from a null bean and never received data. The only recovery is to leave and reopen, or to background the app so that `onResume` fires again. Nothing on screen tells the user that either will help.

Second, if 10038 arrives with a null object, the code assigns null to `order_destails`, skips the fragments and closes the dialog silently. The user sees empty pages and no message at all. The same assignment also throws away an order that an earlier resume had already loaded.

Third, 10039 calls `msg.obj.toString()` with no check, so an error message without a text would throw inside the handler.

Fourth, the intent extra is read with `getStringExtra` and passed straight on. If the extra is missing or empty, the request still goes out with that id. The likely result is an error or an empty answer, which lands in the same dead end.

Fifth, `onResume` refetches every time, and nothing records that a request is already in flight. If the user leaves and returns before the first answer arrives, a second request starts and `showProgressDialog()` runs again. The first answer then probably closes the dialog while the second request is still open. It is also possible that both answers push data, in either order.

I want the screen to own its loading state instead of leaving everything to the toast. A boolean field marks a request in flight. `getData()` returns early when that flag is set or when the activity is finishing. Otherwise it sets the flag, dismisses any retry prompt, opens the progress dialog and calls the API as before. Both result branches clear the flag before doing anything else. That way, a retry from the prompt or a later resume can always start a new request once the old one has answered.

For failures I prefer a modal prompt built with the platform `AlertDialog` over anything in the layout. The layout belongs to other resources, and I do not want this change to depend on views I would have to add elsewhere. The prompt shows the server's error text, or a fixed fallback when the text is missing or empty. It offers "重试", which calls `getData()` again, and "返回", which finishes the screen. It is not cancelable, because dismissing it by tapping outside would put the user back in front of blank pages with no way forward. Since `DialogInterface.OnClickListener` is a different type from the `View.OnClickListener` the activity already implements, the two buttons use anonymous listeners. Inside them, `getData()` and `finish()` resolve to the activity's own methods.

Whether to prompt depends on whether an order is already on screen. If `order_destails` is non-null from an earlier successful load, a refetch on resume that fails should not block the screen with a modal. The user can still read the last copy, so a toast is enough, exactly as today. Only when nothing has been loaded yet does the retry prompt appear. For the same reason, a null bean from 10038 no longer overwrites the stored order. The result is kept in a local variable first and only copied into the field when it is non-null. A null result is treated as a failure with the fallback text.

The missing id case is handled at the end of `onCreate`, after the views, pager and static `handler_` are set up, so the rest of the activity is in its normal state. If `TextUtils.isEmpty(orderid)` is true, the screen shows a short toast and calls `finish()`. Android skips `onResume` for an activity that finishes inside `onCreate`. The `isFinishing()` check in `getData()` covers any other path, so no request is sent. `onDestroy` still clears `handler_` as before. That was set by this same instance a few lines earlier, so senders such as the payment flow only see it as not there, just as they see a screen that was never opened.

Dialogs and lifetime need care. An answer can probably still reach `handleMsg` after `finish()` has been called. Showing a dialog on a finishing activity would fail, so the failure path checks `isFinishing()` before building the prompt and does nothing further in that case. `onDestroy` dismisses a prompt that is still showing, so the window does not leak. Starting a new load also dismisses an old prompt first. That covers the case where the user backgrounds the app while the prompt is up and returns: the resume starts a fresh request rather than stacking a second prompt over the first.

Two examples make the difference concrete. Suppose the intent carries "foodorderid" = "123" and the server answers with 10039 and the text "网络错误". Today a toast shows "网络错误", the dialog closes and both pages stay empty. Afterwards, a prompt reads "网络错误" with 重试 and 返回. Tapping 重试 opens the progress dialog and requests order "123" again. Now suppose the intent has no "foodorderid" at all. Today `orderid` is null and the request goes out with a null id. Afterwards, the toast "订单信息有误" appears and the screen closes before any request is made.

Behaviour that callers depend on stays the same. `handler_` still closes the screen only on what 10134 with arg1 1001. `instance` is still set in `onResume`. The static `mCurrentPageNo` and the page selection logic are untouched. The "foodorderid" extra keeps its name. A successful 10038 still pushes the bean into both fragments. The comment in `onResume` that says every resume refetches becomes slightly wrong, so it gains a note that a resume during a running request does not start another.

A test should pin down several things. No request is made when the extra is missing or empty. A second `onResume` before any answer does not trigger a second `FoodApi` call. A 10039 with no loaded order shows the non-cancelable prompt, and its positive button issues exactly one new request. A 10039 or a null 10038 after a successful load keeps the earlier bean in both fragments and only toasts. A 10039 with a null object no longer throws and shows the fallback text.

@@ -8,7 +8,9 @@
  */
 package com.melladex.hsyg.activity.takeout.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,15 @@
 	private String orderid;
 	private TakeoutOrderDestailsBean order_destails;
 	private TabPageIndicator indicator;
+	/**
+	 * True while a detail request is in flight, so a resume during loading does not start a
+	 * second request or open a second progress dialog.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Shown when no order has been loaded yet and loading fails; offers to try again or leave.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
 				}
 			}
 		};
+		
+		// Without an order id there is nothing to request; leave at once instead of sending an
+		// empty id and showing two blank pages.
+		if (TextUtils.isEmpty(orderid)) {
+			showToastMsg("订单信息有误");
+			finish();
+		}
 	}
 	
 	@Override
@@ -95,11 +114,16 @@
 		super.onResume();
 		instance = this;
 		// Runs on every resume, so coming back to this screen refetches the order and refreshes
-		// both pages.
+		// both pages, unless a request is still in flight.
 		getData();
 	}
 	
 	private void getData(){
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		mLoading = true;
+		dismissRetryDialog();
 		showProgressDialog();
 		// FoodApi gets the inherited handler; handleMsg treats what 10038 as the loaded bean and
 		// 10039 as an error text, and both close the progress dialog opened above.
@@ -166,18 +190,68 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 10038://获取外卖订单详细
-			order_destails = (TakeoutOrderDestailsBean)msg.obj;
-			if(order_destails != null){
+			mLoading = false;
+			dismissProgressDialog();
+			TakeoutOrderDestailsBean loaded = (TakeoutOrderDestailsBean)msg.obj;
+			if(loaded != null){
+				order_destails = loaded;
 				stateFrag.setOrder_destails(order_destails);
 				detailFrag.setOrder_destails(order_destails);
-			}
+			} else {
+				// An empty answer keeps any order already shown and is reported like an error.
+				onLoadFailed(null);
+			}
+			break;
+		case 10039:
+			mLoading = false;
 			dismissProgressDialog();
-			break;
-		case 10039:
-			showToastMsg(msg.obj.toString());
-			dismissProgressDialog();
-			break;
-		}
+			onLoadFailed(msg.obj == null ? null : msg.obj.toString());
+			break;
+		}
+	}
+	
+	/**
+	 * A failed refresh over an order already on screen is only reported; a failed first load
+	 * offers a retry, since the pages would otherwise stay blank.
+	 */
+	private void onLoadFailed(String errorText) {
+		String text = TextUtils.isEmpty(errorText) ? "获取订单详情失败" : errorText;
+		if (order_destails != null) {
+			showToastMsg(text);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog(text);
+	}
+	
+	private void showRetryDialog(String text) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	
@@ -285,6 +359,8 @@
 		super.onDestroy();
 		// Clears the static handler so senders stop reaching a destroyed screen.
 		handler_ = null;
+		// A retry prompt still open would leak its window once the screen is gone.
+		dismissRetryDialog();
 	}
 
 }
